The pre-remediation power action in the ESXi standalone host upgrade options accepts any text, although only four names are documented. A misspelled, lower-case or empty value passes validation here, so the mistake can only surface later. The API documentation makes this worse: its example is all four names joined by commas, which is not a usable value. A supplied value that is not exactly one of the four names should fail validation with a message listing them. The documentation should list the choices and show one usable example. Omitting the setting must stay valid, and the property must remain a string.

The property preRemediationPowerAction is a String that carries only a Schema annotation. Its own comment admits that any text passes validation and that the four names in the example are the documented choices. So the contract exists only as prose: POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE and SUSPEND_VMS_TO_MEMORY are what a client should send, yet nothing on the field holds a client to that.

The Schema text is also wrong in its own right. The example attribute is meant to hold a sample value, but here it is the concatenation of all four names with commas between them. A reader who copies it, or a tool that prefills a request body from it, sends "POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE, SUSPEND_VMS_TO_MEMORY" as one string. That names no single action, and the field accepts it anyway. The documentation thus leads people towards the very input that validation fails to catch.

Two inputs show the difference. With "POWER_OF_VMS", one letter short, the present field yields no constraint violation; with the new constraint it yields one, and the message says that preRemediationPowerAction must be one of the four names. With "SUSPEND_VMS_TO_MEMORY" there is no violation before or after. That second case deserves a thought because SUSPEND_VMS is a prefix of it: the expression has to match the whole value, so the shorter alternative cannot settle the match early, and "SUSPEND_VMS_TO_DISK" is refused rather than accepted on its prefix.

The tidiest model would be an enum, and I considered it. It would change the type that the generated getter, setter and full constructor use, and any code that passes a String would stop compiling. ResourceUpgradeSpec holds this class as a field, and other code probably reads the value as text to pass it on. An enum would also move the failure into JSON binding, with a different kind of error. Keeping the String and putting a Pattern constraint on it leaves the Java signature and the JSON shape alone, and it comes from the same validation API that already supplies Valid.

I put the four names in private constants and build both the expression and the message from them. The names are needed in the list of allowed values, the example, the expression and the message, and four hand-typed copies would drift. Annotation attributes need compile-time constants, which plain string concatenation of static finals satisfies. I anchor the expression explicitly: bean validation matches the full value anyway, but the OpenAPI generator probably publishes the pattern too, and readers of that document may apply it as a search.

Static constants do not become constructor parameters or accessors under Lombok, so the full constructor keeps its signature. The header comment, however, says that this constructor takes every field in declaration order, which would no longer be literally true. I narrow it to instance fields and say that the constants take no part. The comment on the property also has to change, since it states that there is no constraint.

On the edges, null stays valid because Pattern skips it, which suits a property marked NOT_REQUIRED. The empty string is refused, since it is a supplied value that names no action. Matching is case-sensitive, so "suspend_vms" is refused as well; the documented names are upper case and quietly normalising them would add a second spelling to the contract. For the example I pick DO_NOT_CHANGE_VMS_POWER_STATE, because a sample copied without much thought should be the one that leaves VMs as they are.

A test should run a validator on this class directly and pin that null and each of the four names give no violation, while the misspelling, the lower-case form, the empty string and the old comma-joined example each give exactly one on preRemediationPowerAction. One thing still has to be checked: the constraint only fires on a full request if ResourceUpgradeSpec cascades validation into its options field. It probably does, given how nested specs are treated here, but a test through the outer spec would settle it.

@@ -1,8 +1,9 @@
 /*
  * Request payload of optional settings for upgrading an ESXi standalone host. It is bound from
  * JSON and described to OpenAPI through the Schema annotations. Lombok generates accessors,
- * equals, hashCode, toString, an empty constructor and a constructor taking every field in
- * declaration order, so reordering the fields changes that constructor's signature.
+ * equals, hashCode, toString, an empty constructor and a constructor taking every instance field
+ * in declaration order, so reordering those fields changes that constructor's signature. The
+ * static constants take no part in any of these.
  */
 package com.vmware.vcf.rest.api.model.v1.upgrades;
 
@@ -10,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +28,25 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class EsxStandaloneHostUpgradeOptionsSpec {
+
+    /*
+     * Names accepted for preRemediationPowerAction. The schema, the constraint and its message
+     * are all built from these constants so that they cannot drift apart.
+     */
+    private static final String POWER_OFF_VMS = "POWER_OFF_VMS";
+    private static final String SUSPEND_VMS = "SUSPEND_VMS";
+    private static final String DO_NOT_CHANGE_VMS_POWER_STATE = "DO_NOT_CHANGE_VMS_POWER_STATE";
+    private static final String SUSPEND_VMS_TO_MEMORY = "SUSPEND_VMS_TO_MEMORY";
+
+    /**
+     * Matches exactly one of the names above, in upper case and with nothing around it.
+     */
+    private static final String POWER_ACTION_REGEX = "^(?:" + POWER_OFF_VMS + "|" + SUSPEND_VMS
+            + "|" + DO_NOT_CHANGE_VMS_POWER_STATE + "|" + SUSPEND_VMS_TO_MEMORY + ")$";
+
+    private static final String POWER_ACTION_MESSAGE = "preRemediationPowerAction must be one of "
+            + POWER_OFF_VMS + ", " + SUSPEND_VMS + ", " + DO_NOT_CHANGE_VMS_POWER_STATE + ", "
+            + SUSPEND_VMS_TO_MEMORY;
 
     /**
      * Cascaded validation runs the constraints declared inside EsxUpgradeFailureAction when this
@@ -44,12 +65,14 @@
     private Boolean enableQuickboot;
 
     /**
-     * Plain String with no constraint here, so any text passes validation; the four names in the
-     * example are the documented choices.
+     * Kept as a String for callers, but a supplied value must be exactly one of the four allowed
+     * names; an empty string is rejected, while null means the request did not set it.
      */
     @Schema(description = "Flag for setting VM power state before entering maintenance mode.",
-            example = "POWER_OFF_VMS, " + "SUSPEND_VMS, " + "DO_NOT_CHANGE_VMS_POWER_STATE, "
-                    + "SUSPEND_VMS_TO_MEMORY", requiredMode = RequiredMode.NOT_REQUIRED)
+            allowableValues = {POWER_OFF_VMS, SUSPEND_VMS, DO_NOT_CHANGE_VMS_POWER_STATE,
+                    SUSPEND_VMS_TO_MEMORY},
+            example = DO_NOT_CHANGE_VMS_POWER_STATE, requiredMode = RequiredMode.NOT_REQUIRED)
+    @Pattern(regexp = POWER_ACTION_REGEX, message = POWER_ACTION_MESSAGE)
     private String preRemediationPowerAction;
 
     /**
